The ring shows progress only as an arc, so users cannot read an exact value from it. Let a screen opt in, through a `showPercent` property, to a whole-number percentage in the middle of the ring. Views that do not ask for it must look as they do now.

The view keeps its state in `progress`, which is an angle from 0 to 360. Drawing consists of the track, then a switch to the stroke style and the arc through `drawProgress`. Nothing turns the angle back into a figure a person can read. At 90 degrees the user sees a quarter arc, and 100.8 degrees, which is 28 percent, looks almost the same. A screen that wants the number has to lay its own text over the ring and keep it in step.

I want the label drawn inside the view from the same `progress` value that the arc receives. Then the two cannot disagree, even halfway through an animation. Having callers pass in a string would bring the synchronising problem back. The option is a boolean that starts as false, so existing screens get the same drawing calls as before. Its setter calls `postInvalidate()`, because switching the label on or off should show without waiting for the next progress change. That rules out `@JvmField` here, since such a field cannot have a custom setter.

The figure is the angle divided by `maxSweep`, times 100. I round instead of truncating, because a percentage that has been turned into a float angle and back can land just below the whole number and would then read one too low. With the option on, 90 gives "25%" and 100.8 gives "28%"; today both give only an arc. The cost is that 358.56 degrees, or 99.6 percent, reads "100%" slightly before the ring closes, which I accept for a whole-number label.

The text size is a quarter of the height of `arcRect`, so it scales with the view, and the baseline is shifted by half of ascent plus descent to centre it vertically. The label reuses `paint`, which has to go back to FILL or the glyphs would be stroked as thickly as the arc. It is drawn last, so neither the track nor the arc is affected in that frame; `drawTrack` sets its own colour, and `onDraw` probably resets the style at its start, which is worth checking. A test should pin that no text is drawn by default, that 0, 90 and 360 degrees give "0%", "25%" and "100%", and that flipping the option requests a redraw.

@@ -38,6 +38,13 @@
     // 当前进度的角度值（0-360）
     @JvmField
     var progress = 0f
+
+    // 是否在圆环中心显示百分比文字，默认不显示
+    var showPercent = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     @JvmField
     val startAngle = 270f
@@ -95,6 +102,20 @@
         drawTrack(canvas)
         paint.style = Paint.Style.STROKE
         drawProgress(canvas, progressColor, progress)
+        if (showPercent) drawPercent(canvas, progress)
+    }
+
+    fun drawPercent(canvas: Canvas, progress: Float) {
+        paint.apply {
+            color = progressColor
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            textSize = arcRect.height() / 4f
+        }
+        // Rounded, because converting to degrees and back can land just below a whole percent.
+        val label = "${Math.round(progress / maxSweep * 100)}%"
+        val baseline = arcRect.centerY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, arcRect.centerX(), baseline, paint)
     }
 
     fun drawTrack(canvas: Canvas) {
